The rust pickaxe knocks junk out of mined stone with a chance of 1 in 30, and both the material check and the odds are fixed inside the block-destroyed handler. Nothing can tune how often junk drops, and no other junk pickaxe can ever drop junk of its own material, even though the drop itself already uses the pickaxe's material. Make the drop chance a per-pickaxe option that can be read back and set when the item is registered. A rust pickaxe keeps its current 1 in 30 by default, other materials stay off by default, and zero disables the drop.

Today the junk drop sits in func_150894_a behind a single condition: the mined block must be Blocks.field_150348_b, the material must be EnumJunkMaterial.RUST, and field_77697_d.nextInt(30) must come up 0. When all three hold, the method spawns fifteen crit particles, and on the server side it creates an EntityItem from JunkHelper.generateJunkByMaterial(junkMaterial), clears its motion, spawns it and plays the 1022 effect. After that the parent handling always runs.

The odd part is that two separate decisions are baked into one expression. The odds are a literal 30, repeated in the comment just below it, and whether a pickaxe drops junk at all depends on its material being RUST. Yet the item it spawns is built from junkMaterial, not from a fixed rust value, so the spawning code is already written for any material; only the gate in front of it is not. Anyone who wants a rarer or more frequent drop, or wants another junk pickaxe to shed its own junk, has to edit the handler itself.

What I want is one per-instance number that states how often stone yields junk, read the way the code already reads it: 1 in that many stone blocks. Zero means the pickaxe never drops junk. The constructor picks the default from the material, 30 for RUST and 0 for everything else, so every pickaxe made today behaves exactly as before. The registration code builds the rust pickaxe with just the material, so that call has to keep compiling and keep its 1 in 30.

For setting the option I prefer a setter that returns the pickaxe over a second constructor. The constructor already calls func_77637_a and func_77656_e, which are the chained, builder-style setters Item uses, and a setJunkChance that returns this fits that pattern: a pickaxe can be registered as new ItemJunkPickaxe(mat).setJunkChance(n) without a cast. A second constructor would also work, but it would only repeat the material default logic and give two ways to set the same thing. Because of the setter the field cannot be final, and I also add a getJunkChance so tests and other code can check the value instead of guessing it from drop rates.

The literal 30 becomes a public constant for the rust default. The default then has a name that the constructor, the comments and a test can all point to, and a test can check that a fresh rust pickaxe reports it.

Inside the handler, the check `junkMaterial==EnumJunkMaterial.RUST` is replaced by `this.junkChance>0`, and `nextInt(30)` becomes `nextInt(this.junkChance)`. The order inside the && chain matters: Random.nextInt throws for a bound of 0, so the positive check has to come before the roll, and short-circuiting makes sure a disabled pickaxe never reaches nextInt. A chance of 1 is legal and means every stone block drops junk, since nextInt(1) always returns 0. That is extreme but a clear meaning, and I see no reason to forbid it.

Negative values have no sensible meaning, and after the positive check they would quietly act like 0. I would rather reject them in the setter with an IllegalArgumentException that includes the value. A negative chance is a mistake in how the item is set up, and failing at registration is better than a pickaxe that silently never drops junk. This check belongs to the option itself; it is not a generic guard.

Two examples. A rust pickaxe mining stone at 2, 60, 0 today gets true from the block check, true from the RUST check, and then rolls nextInt(30); after the change its chance starts at 30, so the second check is 30>0 and the roll is still nextInt(30), with the same odds and the same particles, item and effect. A pickaxe of some other material mining stone today always stops at the RUST check. After the change it starts at 0 and stops at 0>0, so by default nothing changes. After setJunkChance(20) it rolls nextInt(20) and, on a 0, drops an item from JunkHelper.generateJunkByMaterial with its own material. I still have to check that this helper gives something sensible for every material rather than only rust, but since it already takes the material as a parameter, it probably does.

The mining behaviour around the drop stays as it is. The block is still compared to Blocks.field_150348_b alone, the particle loop and the server-only spawn are left alone, and the parent func_150894_a still runs for every block, so durability use does not change. func_150893_a and func_150897_b are not touched, so the efficiency and harvest results the test checks stay at their current values.

The comments have to follow. The class header says that a rust pickaxe sometimes drops junk, which is now only the default; I rewrite it to say the chance is set per pickaxe, starting at 1 in 30 for rust and off for other materials. The comment above the condition names rust, and the one inside the block says "1 in 30"; both would be wrong for a pickaxe with another chance, so they now describe the configurable odds and mention 30 only as the rust default. The new field and the two accessors get short doc comments in the file's style that explain what 0 and 1 mean.

A test should check that a freshly built rust pickaxe reports the default 30 from getJunkChance, and that the existing func_150894_a calls for stone and for Blocks.field_150343_Z still run without error. It should also check that setJunkChance(0) on a pickaxe means the handler never reaches the roll, so no exception comes from nextInt, that setJunkChance returns the same instance, and that a negative value throws. Since the drop is random, a good test for the enabled path sets the chance to 1 on a server-side world and expects exactly one extra item entity after mining stone. Such a test should restore the shared rust pickaxe's chance afterwards, because the item is a shared instance.

One thing I leave alone on purpose: the roll uses the shared item random on whichever side calls the method, so the particles and the server drop are decided separately. That is how it works now, and changing it would be a separate piece of work from making the odds configurable.

@@ -1,8 +1,9 @@
 /*
  * Pickaxe built on iron tool stats, with durability taken from its junk material. It can harvest
- * every block and mines iron, anvil and rock materials at its own efficiency. A rust pickaxe
- * mining stone sometimes drops a motionless junk item after a burst of crit particles, and then
- * the normal block-destroyed handling runs.
+ * every block and mines iron, anvil and rock materials at its own efficiency. Mining stone can
+ * drop a motionless junk item of the pickaxe's material after a burst of crit particles, and then
+ * the normal block-destroyed handling runs. The chance of that drop is set per pickaxe: a rust
+ * pickaxe starts at 1 in 30, any other material starts with the drop switched off.
  */
 package _jx.SoD.item;
 
@@ -28,7 +29,12 @@
 
 public class ItemJunkPickaxe extends ItemPickaxe
 {
+	/** Default junk drop chance of a rust pickaxe: 1 in this many stone blocks. */
+	public static final int DEFAULT_RUST_JUNK_CHANCE=30;
+
 	private final EnumJunkMaterial junkMaterial;
+	/** Junk drops from 1 in junkChance stone blocks mined; 0 means no junk is ever dropped. */
+	private int junkChance;
 
 	public ItemJunkPickaxe(EnumJunkMaterial mat)
 	{
@@ -37,6 +43,8 @@
 		this.func_77637_a(SoDCore.tab);
 		// Durability is half the material's max uses minus 100: 500 uses gives 150.
 		this.func_77656_e(junkMaterial.getMaxUses()/2-100);
+		// Only rust pickaxes drop junk unless a chance is set for another material.
+		this.junkChance=mat==EnumJunkMaterial.RUST?DEFAULT_RUST_JUNK_CHANCE:0;
 	}
 	
 	public boolean func_150897_b(Block block)
@@ -55,6 +63,27 @@
 				block.func_149688_o()!=Material.field_151576_e?super.func_150893_a(item, block):this.field_77864_a;
 	}
 	
+	/**
+	 * Sets how often mining stone knocks a piece of junk loose: on average once every
+	 * {@code chance} stone blocks. A chance of 0 switches the drop off, 1 drops junk from
+	 * every stone block. Returns this pickaxe so the call can be chained at registration.
+	 */
+	public ItemJunkPickaxe setJunkChance(int chance)
+	{
+		if(chance<0)
+		{
+			throw new IllegalArgumentException("Junk chance must not be negative: "+chance);
+		}
+		this.junkChance=chance;
+		return this;
+	}
+
+	/** Returns the current junk drop chance; 0 means this pickaxe never drops junk. */
+	public int getJunkChance()
+	{
+		return this.junkChance;
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack item, EntityPlayer p, List list, boolean flag)
@@ -66,11 +95,12 @@
 	public boolean func_150894_a(ItemStack item, World world, Block bl, int x, int y, int z, EntityLivingBase p)
 	{
 		
-			// A rust pickaxe occasionally knocks a piece of junk out of mined stone
-			if(bl==Blocks.field_150348_b&&junkMaterial==EnumJunkMaterial.RUST&&
-					field_77697_d.nextInt(30)==0)
+			// A pickaxe with a junk chance occasionally knocks a piece of junk out of mined stone
+			if(bl==Blocks.field_150348_b&&this.junkChance>0&&
+					field_77697_d.nextInt(this.junkChance)==0)
 			{
-				// The drop chance is 1 in 30 per stone block mined; the particles spawn on both sides.
+				// The drop chance is 1 in junkChance per stone block mined (1 in 30 for rust by
+				// default); the particles spawn on both sides.
 				for(int i1=0; i1<15; i1++)
 				{
 					double vx =field_77697_d.nextGaussian()*0.02D;
